The last step of the region picker can trap the user. When the region chosen on the second level has no subdivisions, the server answers successfully but with an empty list, and the user gets a blank screen with nothing to tap. The only way out is to go back. If the answer carries no list at all, the screen crashes. A region without a third level should be a valid final choice. The selection should end there with no third-level region recorded. Regions that do have children should behave exactly as they do now.

Today this fragment loads the children of `mAct.second` in `init`. In `disposeResult` it appends whatever `getRegionList()` returns to `mRegionList` and calls `notifyDataSetChanged`. The only way the selection ever ends is `onItemClick`, which stores the tapped item in `mAct.third` and calls `mAct.finishSelect()`. The comment there says as much: no further level follows, so every tap ends the selection. That comment quietly assumes there is always something to tap.

Region hierarchies are not uniformly three levels deep. Some second-level regions have no subdivisions. For those, a successful `GET_REGION_LIST` probably comes back with an empty list. The present code handles that case without an error, but it does nothing useful: the `newList.size() > 0` check skips the `addAll`, the adapter is notified about an unchanged empty list, and the screen stays blank. The user can only press back, which rebuilds a `SecondRegionFragment`. Picking the same region again leads to the same dead end. There is no path that completes the selection for such a region.

The second variant is worse. If the server omits the list rather than sending an empty one, `newList` is null and `newList.size()` throws. I do not know which form the server uses for a childless region. Both are plausible for "nothing below this", so I want both to mean the same thing here. This is not a general null guard. A missing list is simply one of the two ways the domain fact "this region has no third level" can arrive.

The fix is for an empty or missing list to end the selection directly. A successful response with no children is an answer, and it should finish the picker just as a tap would. The remaining question is what to put in `mAct.third`. I considered two options.

One option is to copy `mAct.second` into `mAct.third`, so that whoever reads `third` after `finishSelect` always gets a non-null region. That would misreport the hierarchy: `third` would claim to be a child of `second` while being the same region. Anything that builds a display string or a request from first, second and third would probably show or send the region twice.

The other option is to set `mAct.third` to null. That says exactly what happened: the choice stopped at the second level. I take this option. `finishSelect` and whatever consumes the three fields live elsewhere. Whether they tolerate a null `third` still has to be checked. If they do not, that is the place to teach them. Faking a region here would only hide the gap.

I also write the null explicitly instead of leaving `mAct.third` untouched. The activity holds these fields across the whole selection, and `third` is otherwise written only on a tap. Leaving it alone would risk handing `finishSelect` a value that does not belong to the current `second`. Overwriting it in both paths keeps the rule simple: whenever the selection ends here, `third` reflects this screen.

To keep a single way out, I pull the two statements from `onItemClick` into a small private helper that takes the region to store, and call it from both places. `onItemClick` passes the tapped item. `disposeResult` passes null when the list is null or empty and then breaks out of the `GET_REGION_LIST` case, so the adapter is not notified about a list that is about to disappear. The non-empty path no longer needs its size check: it always appends and notifies, which is what it effectively did before for lists with items. The "appended only; loads once from init" comment still holds and stays with that path. The header comment at the top of the class has to describe the new exit, and the comment in `onItemClick` moves to sit beside the helper call.

Several things stay as they are. A null response or an unsuccessful result still leaves the list untouched, so the "failed or offline request" comment remains true. An offline request must not be mistaken for a region without children. Only `isSuccess()` plus an empty or missing list triggers the early end. `initParams` and `onFragmentBack` are unaffected. The instance in `SecondRegionFragment` is still created with `new ThirdRegionFragment()` and switched to in the same way. There is no double-finish risk, because the auto-end happens only when the list is empty, and a tap needs at least one row.

Two inputs show the difference. Say `mAct.second` is a region whose children request succeeds with an empty list. Today, `mRegionList` stays at size 0, the list view is blank, and `finishSelect` is never called. With the change, `mAct.third` becomes null and `finishSelect` runs as soon as the response arrives. If the same response carries no list, today it throws from `newList.size()`; with the change it ends the selection the same way. Now say the response has three children. Today and afterwards, all three are appended, the adapter is notified, and tapping the second row stores that `RegionInfo` in `mAct.third` before finishing. That behaviour is unchanged.

A test should drive `disposeResult` with `GET_REGION_LIST` and a successful body in three shapes: an empty list, no list, and a populated list. For the first two it should assert that `third` is null and `finishSelect` was called exactly once. For the populated list it should assert that the adapter shows every item and nothing is finished until `onItemClick`. A null response and an unsuccessful result should also be pinned to leave the list empty without finishing. Otherwise a network failure would silently complete the picker with a half-made choice.

@@ -1,7 +1,9 @@
 /*
  * Last level of the region picker: it loads the children of mAct.second and shows them in a list.
- * A tap stores the choice in mAct.third and ends the selection through the activity. Back replaces
- * this screen with a new SecondRegionFragment, which loads its list again from mAct.first.
+ * A tap stores the choice in mAct.third and ends the selection through the activity. When
+ * mAct.second has no children, there is nothing to tap, so the selection ends as soon as the list
+ * arrives, with mAct.third set to null and mAct.second as the deepest choice. Back replaces this
+ * screen with a new SecondRegionFragment, which loads its list again from mAct.first.
  */
 package com.obdario.lovekeeper.fragment;
 
@@ -60,8 +62,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mAct.third = mRegionList.get(position);
         // No further level follows, so every tap here ends the selection.
+        endSelection(mRegionList.get(position));
+    }
+
+    /**
+     * Stores the third-level choice and ends the selection. A null region means that mAct.second
+     * has no children, so the choice stops at the second level; mAct.third is still overwritten
+     * so that it never keeps a value that does not belong to the current mAct.second.
+     */
+    private void endSelection(RegionInfo region) {
+        mAct.third = region;
         mAct.finishSelect();
     }
 
@@ -93,9 +104,14 @@
                     ResultGetRegion resultGetRegion = fromJson(response, ResultGetRegion.class);
                     if (resultGetRegion.isSuccess()) {
                         List<RegionInfo> newList = resultGetRegion.getRegionList();
+                        // A region without subdivisions comes back with no list or an empty one.
+                        // Showing it would leave nothing to tap, so the selection ends here.
+                        if (newList == null || newList.isEmpty()) {
+                            endSelection(null);
+                            break;
+                        }
                         // Items are appended only; each instance loads once, from init.
-                        if (newList.size() > 0)
-                            mRegionList.addAll(newList);
+                        mRegionList.addAll(newList);
                         mRegionAdapter.notifyDataSetChanged();
                     }
                     break;
